When the settings pager goes wrong, the adapter fails with errors that say nothing about the pager. A fragment of the wrong class restored under a page tag surfaces as a bare ClassCastException for the list and help pages, and is silently shown for the Alarm page. A bad position gives a raw array index error. A failed commit leaves a used transaction behind, so the next update fails again with a misleading message. Each of these should fail where it starts, with a message naming the page, tag, position or class involved.

The adapter owns five fragments and handles their lifecycle by hand, so several of its failure modes come straight from the fragment manager or from plain Java casts and array reads. None of them says which page was involved. I want each one to fail at its source with a message that names the tag, the position or the class.

The first weakness is in restoredOr. It takes whatever the manager returns for "page" + position and uses it in place of the fresh fragment, with no check on its class. For positions 1 to 3, itemsList then casts pages[position] to ItemsListSectionFragment. For position 4, the constructor casts to HelpFragment. So a stray fragment under "page2" ends in a ClassCastException inside itemsList that names neither the tag nor the page. For position 0 there is no cast at all. A wrong fragment restored under "page0" would simply be shown as the Alarm page. I will make restoredOr compare the restored fragment against the class of the fresh one using fresh.getClass().isInstance(restored). If it does not match, restoredOr throws an IllegalStateException naming the tag, the class found and the class needed. I use isInstance rather than comparing classes exactly, so a subclass still passes, just as the existing casts allow today. The casts in itemsList and for helpFragment then cannot fail, and the constructor and its comments can stay as they are.

Here is an example. Suppose a HelpFragment sits under "page1". Today the constructor fails in itemsList with a ClassCastException between two fragment classes. With the new check it fails one step earlier, in restoredOr. The message says the fragment restored under tag "page1" is a HelpFragment but page 1 needs an ItemsListSectionFragment, with both class names in full. When the fragment under "page1" really is an ItemsListSectionFragment, the path is unchanged. The restored instance is returned and gets its itemKey as before.

The second weakness is indexing. getItem, getPageTitle and instantiateItem read pages[position] or TITLES[position] directly. The comment above TITLES even says a position past 4 simply throws. An ArrayIndexOutOfBoundsException with a bare number is hard to link to the pager. A small private checkPosition will throw an IndexOutOfBoundsException instead, saying there is no settings page at that position and how many pages there are. All three methods will go through it. For position 7 the new message reads "No settings page at position 7; there are 5 pages". The type is the superclass of the one thrown today. Code that catches IndexOutOfBoundsException still works, and only a catch written for the array subtype specifically would miss it, which seems unlikely here. The TITLES comment has to change, because it now describes the old behaviour.

In instantiateItem I also move the lookup ahead of beginTransaction. That way a bad position is refused before a transaction is opened. Otherwise the open transaction would stay in the field until the next finishUpdate.

The third weakness is the object the pager hands back. destroyItem and isViewFromObject both cast object to Fragment without any check. A private asPage helper will check for a Fragment and throw an IllegalArgumentException naming the actual class, or "null". In destroyItem I go one step further. The pager is expected to pass back the very fragment that instantiateItem returned for that position. Getting a different fragment means the pager and the adapter disagree, and today the adapter would quietly detach whatever it was given. So destroyItem will reject an object that is not pages[position], with a message naming the position. Valid calls still pass, because instantiateItem always returns pages[position] and getItemPosition is not overridden, so positions never shift. This check also runs before the transaction is opened, for the same reason as in instantiateItem.

The fourth weakness is the one most likely to bite in practice, and it is in finishUpdate. The present code calls commitAllowingStateLoss on the field and only then sets the field to null. If the commit throws, for example because the activity is already destroyed, the field still holds the transaction. The manager has most likely already marked it as committed. The next batch would then reuse it in instantiateItem or destroyItem, and the next finishUpdate would fail again with a complaint about commit being called twice, which hides the real cause. I will move the transaction into a local and clear the field before committing, so every batch starts fresh whatever happens.

I will also wrap the commit and executePendingTransactions in a catch for IllegalStateException. It rethrows the same type with a message saying the settings pages could not be updated, and keeps the original as the cause. The type stays IllegalStateException, so anything that relies on it is unaffected. The two existing comments, about allowing state loss and about running the commit at once, move into the try block unchanged in meaning.

I considered catching and logging instead of throwing. That would leave the pager showing pages whose views were never created, and isViewFromObject would then never match. That is a quieter and worse failure, so rethrowing with context is the better choice. I also considered validating restored fragments later, in instantiateItem. But the constructor is where the stray fragment first enters pages, and the public fields are filled right there, so the check belongs in restoredOr.

For callers nothing changes on the valid path. MainActivity still reads skinListSectionFragment, handsListSectionFragment, digitsListSectionFragment and helpFragment, and the test still clicks rows in the skin and hands lists. Those fields are set exactly as now. The changes a caller could notice are these. A mismatched restored fragment now throws IllegalStateException from the constructor, including at position 0 where nothing was thrown before. Out-of-range positions throw IndexOutOfBoundsException with a message. Bad page objects throw IllegalArgumentException. Commit failures carry a wrapping message.

Tests should pin several things. Constructing the adapter over a manager that holds a HelpFragment under "page1" should throw IllegalStateException naming that tag. getPageTitle(5) and getItem(-1) should throw IndexOutOfBoundsException with the count in the message. destroyItem with the fragment of another position should throw IllegalArgumentException. After a finishUpdate whose commit fails, a following instantiateItem should open a new transaction rather than reuse the old one. A normal start of the app should still give a populated pager with clickable rows.

@@ -28,8 +28,8 @@
 public class SectionsPagerAdapter extends PagerAdapter {
 
     /**
-     * Indexed like pages, so TITLES[i] names the fragment at position i; a position past 4 throws
-     * here as it does in pages.
+     * Indexed like pages, so TITLES[i] names the fragment at position i; a position outside the
+     * pages is refused by checkPosition with a message naming it.
      */
     private static final int[] TITLES = { R.string.title_alarm, R.string.title_skin,
             R.string.title_hands, R.string.title_digits, R.string.title_help };
@@ -72,7 +72,15 @@
         // After recreation the fragment manager brings back the fragments it held, under their
         // tags; reusing them keeps one fragment per page instead of adding a new one over the old.
         Fragment restored = fragmentManager.findFragmentByTag("page" + position);
-        return restored != null ? restored : fresh;
+        if (restored == null)
+            return fresh;
+        // A restored fragment of another class under this tag would be shown as the wrong page,
+        // or fail later on a bare cast, so it is refused here with the tag and both classes named.
+        if (!fresh.getClass().isInstance(restored))
+            throw new IllegalStateException("Fragment restored under tag \"page" + position
+                    + "\" is a " + restored.getClass().getName() + ", but page " + position
+                    + " needs a " + fresh.getClass().getName());
+        return restored;
     }
 
     private ItemsListSectionFragment itemsList(int position, int keyResId) {
@@ -81,8 +89,19 @@
         return fragment;
     }
 
+    /**
+     * Refuses a position outside the pages with its value and the page count, instead of the bare
+     * array index error that pages or TITLES would give.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= pages.length)
+            throw new IndexOutOfBoundsException("No settings page at position " + position
+                    + "; there are " + pages.length + " pages");
+        return position;
+    }
+
     public Fragment getItem(int position) {
-        return pages[position];
+        return pages[checkPosition(position)];
     }
 
     @Override
@@ -92,14 +111,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TITLES[position]);
+        return context.getString(TITLES[checkPosition(position)]);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before a transaction is opened, so a bad position leaves none behind.
+        Fragment fragment = pages[checkPosition(position)];
         if (transaction == null)
             transaction = fragmentManager.beginTransaction();
-        Fragment fragment = pages[position];
         // A tag the manager already knows means the fragment was added before and only detached,
         // so attach brings its view back; otherwise it is added to the pager with its tag, for
         // example "page3" for Digits.
@@ -112,23 +132,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager hands back what instantiateItem returned for this position; anything else
+        // means the two disagree, and detaching it would drop the wrong page.
+        Fragment fragment = asPage(object);
+        if (fragment != pages[checkPosition(position)])
+            throw new IllegalArgumentException("Page object for position " + position
+                    + " is not the fragment this adapter gave for it");
         if (transaction == null)
             transaction = fragmentManager.beginTransaction();
         // Detach, unlike remove, keeps the fragment and its state in the manager and drops only
         // its view, so the same page can be attached again later.
-        transaction.detach((Fragment) object);
+        transaction.detach(fragment);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
-            // Allowing state loss keeps the commit from throwing when the pager updates after the
-            // activity has saved its state.
-            transaction.commitAllowingStateLoss();
+            // The field is cleared before committing, so a commit that throws does not leave a
+            // spent transaction behind for the next batch to reuse and fail on again.
+            FragmentTransaction pending = transaction;
             transaction = null;
-            // Runs the commit at once, so each fragment's view exists before the pager calls
-            // isViewFromObject with it.
-            fragmentManager.executePendingTransactions();
+            try {
+                // Allowing state loss keeps the commit from throwing when the pager updates after
+                // the activity has saved its state.
+                pending.commitAllowingStateLoss();
+                // Runs the commit at once, so each fragment's view exists before the pager calls
+                // isViewFromObject with it.
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not update the settings pages; the fragment"
+                        + " manager refused the transaction", e);
+            }
         }
     }
 
@@ -136,6 +170,17 @@
     public boolean isViewFromObject(View view, Object object) {
         // A page's view is its fragment's root view, which exists only after the transaction has
         // run.
-        return ((Fragment) object).getView() == view;
+        return asPage(object).getView() == view;
+    }
+
+    /**
+     * Every page object comes from instantiateItem, so anything but a Fragment means the pager
+     * was handed an object this adapter did not make; the message names its class.
+     */
+    private static Fragment asPage(Object object) {
+        if (!(object instanceof Fragment))
+            throw new IllegalArgumentException("Expected a page fragment from this adapter, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        return (Fragment) object;
     }
 }
